The payment dialog always starts with the first method in the list highlighted. A caller that knows which method the user prefers, such as the one used last time, cannot open the dialog with that method already chosen. Callers should be able to name a pay type to preselect. If it does not match any method, the dialog should keep today's default.

Today `selected` is a plain int that starts at 0, and only a tap on a grid item changes it. The highlight in `convert` and the `pay_type` sent by `pay()` both read that index. So whatever order `methods` arrives in decides the default. A caller that wants a different default has to reorder its list before building the dialog. The dialog already exposes public fields that callers fill in before `showDialog`: `amount`, `productId` and, indirectly, `tipsView`'s text. A preferred pay type fits that same pattern.

I will add a public `preferredType` field. `showDialog` resolves it against `methods` by comparing with each item's `getType()`, the same value `pay()` sends. This is better than a constructor parameter, because the current constructor calls must keep compiling unchanged. It is also better than exposing `selected`, because callers think in pay types, not in grid positions. `showDialog` runs before `show()`, so the grid has probably not been bound yet. Even so, I fetch the `RecyclerView` again and call `notifyDataSetChanged` on its adapter when one is set. That way a dialog shown a second time also redraws the new highlight. It avoids turning the local adapter into a field.

Edge cases: a null `preferredType` skips the lookup entirely. A type that matches nothing leaves `selected` as it is, which is 0 for a fresh dialog. When several methods share the type, the first match wins because of the `break`. The existing callers never set the field, so their behaviour is identical. The javadoc on `selected` claims the first method is always preselected, so I mend it to mention the preference. A test should cover three cases with two methods of types "a" and "b". With `preferredType` "b", the second item shows as selected after `showDialog` and the order carries `pay_type` "b". With "c" or null, the first item stays selected.

Example: take methods of types "a" then "b". Today, confirming without a tap always sends `pay_type` "a". With `preferredType` set to "b", `selected` becomes 1 and the order sends "b" unless the user taps "a" first.

@@ -36,11 +36,17 @@
 public class PayDialog extends Dialog {
     public String amount;
     public String productId;
+    /**
+     * Pay type to preselect when the dialog is shown; if null or not among methods, the current
+     * selection (the first method for a new dialog) is kept.
+     */
+    public String preferredType;
     public final TextView tipsView;
     private final Activity activity;
     private final List<RechargeItem> methods;
     /**
-     * Index into methods of the chosen option; it starts at 0, so the first method is preselected.
+     * Index into methods of the chosen option; it starts at 0, so the first method is preselected
+     * unless preferredType matches another method when showDialog is called.
      */
     private int selected;
     /**
@@ -83,6 +89,18 @@
         boolean hasTips = !TextUtils.isEmpty(tipsView.getText());
         tipsView.setVisibility(hasTips ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_tip_title).setVisibility(hasTips ? View.VISIBLE : View.GONE);
+        if (preferredType != null) {
+            for (int i = 0; i < methods.size(); i++) {
+                if (preferredType.equals(methods.get(i).getType())) {
+                    selected = i;
+                    RecyclerView list = findViewById(R.id.rv_list);
+                    if (list.getAdapter() != null) {
+                        list.getAdapter().notifyDataSetChanged();
+                    }
+                    break;
+                }
+            }
+        }
         show();
     }
 
